Reading a MIDI file keeps only the notes of the track with the most note events. In multi-track files, where a drum pattern is split across tracks (kick on one track, hi-hats on another), every other part is silently thrown away. There should be an opt-in way to load the notes of all tracks together, in time order. The current default behaviour stays as it is.

Today `fromMidiFile` walks every track of the sequence and gathers each track's NOTE_ON events, those with a velocity above zero, into a temporary list. It then applies one rule: if that list is longer than the current `events`, it replaces `events`. The comment says so plainly, "we only take the longest track". For a type 0 file, or a type 1 file with one note track, this is fine. It breaks as soon as the notes are spread over several tracks. A file with a conductor track holding no notes, a kick track with 16 hits and a hi-hat track with 32 hits loads as just the 32 hi-hats. The kick pattern is gone, and nothing is logged beyond the verbose per-track counts.

I want callers to be able to ask for all tracks merged. The class already exposes its settings and state as public fields, such as `events`, `originLengthInTicks` and `originFile`, and callers set them directly. So a public boolean `mergeTracks`, false by default, fits better than a new overload or a change to the signature of `fromMidiFile(String)`, which the tests call as it is. With the flag off, the loop takes exactly the branch it takes now, so existing callers get the same longest-track result. With it on, each track's list is appended to `events` instead of competing with it.

Appending tracks one after another leaves `events` ordered by track, not by time. `quantize` doesn't care about order. But `toMidiFile` adds events in list order, and anything that walks `events` by index, as the encoder probably does, expects chronological order. So after the loop, when merging, I sort `events` by `tick`. `ArrayList.sort` is a stable merge sort. Events that share a tick therefore keep their track order, so the result is deterministic: at tick 0 the kick comes before the hi-hat because its track comes first. A lambda comparing with `Long.compare` needs no new import. If `tick` turns out to be an int field, it widens without trouble.

Edge cases. A merged file can contain two NOTE_ON events with the same note and tick from different tracks. I keep both rather than deduplicating, because that matches what the file says and keeps the option predictable. Tracks with no note events add nothing. If no track has notes, `events` stays empty, as it does today, and `quantize` still returns false for it. The channel stays fixed at 10 on every event, as before, so merging introduces no new channel handling. The per-track log line reports how many events were merged from each track, which mirrors the existing "Events in track" message.

A test should build a sequence with two tracks, for example track 1 with notes 36 at tick 0 and 36 at tick 96, and track 2 with 42 at ticks 0, 48, 96 and 144. With the default it should load 4 events, all note 42. With `mergeTracks` set, it should load 6 events with ticks 0, 0, 48, 96, 96, 144, and at tick 0 note 36 should come before note 42.

@@ -36,6 +36,12 @@
     float ppq = 0;
     public String originFile = "";
 
+    /**
+     * When true, fromMidiFile merges the NOTE_ON events of every track,
+     * ordered by tick, instead of keeping only the longest track.
+     */
+    public boolean mergeTracks = false;
+
     public boolean fromMidiFile( String fname ) {
         Sequence sequence = null;
 
@@ -88,12 +94,21 @@
                 }
             }
 
-            // we only take the longest track
-            if ( tmpSequence.size() > events.size() ) {
+            if ( mergeTracks ) {
+                Log.v( TAG, "Merging " + tmpSequence.size() + " events from track " + trackNumber );
+                events.addAll( tmpSequence );
+            } else if ( tmpSequence.size() > events.size() ) {
+                // we only take the longest track
                 Log.v( TAG, "Events in track " + trackNumber + ": " + tmpSequence.size() );
                 events.clear();
                 events = tmpSequence;
             }
+        }
+
+        if ( mergeTracks ) {
+            // tracks were appended one after the other, restore time order.
+            // the sort is stable, so events on the same tick keep track order.
+            events.sort( ( a, b ) -> Long.compare( a.tick, b.tick ) );
         }
 
         return true;
